The password login treats spaces around the phone number as part of it. The length check counts them, and the spaced number is sent to the server, saved as the login phone and passed on to other screens. Surrounding spaces should be ignored wherever the typed phone is used.

When commit is tapped, the phone length is taken from `phone.getText().toString().length()` and compared with `phoneLength <= 10`. Spaces count toward that length. Ten digits plus a trailing space pass the check. Afterwards `commit()` reads the field again and posts it as `user_phone`. It also stores it through `setLoginPhone` and puts it in the "phone" extra for the account-choice screen. The SMS-login option likewise forwards `phone.getText().toString()` unchanged.

I want to trim the number once, at the moment the user submits, and write the trimmed value back into the field. Trimming only inside the length check would leave the request and the stored phone spaced. Trimming at each read in `commit()` would mean touching the request parameter and every read in the success callback. Normalising the field keeps one source of truth and keeps `commit()` and its callback as they are. It also shows the user the number that is actually sent. I move the cursor to the end after `setText` so typing continues where expected. The SMS-login path does not go through that check, so there I trim the value passed in the "phone" extra.

The password is left untouched, since spaces may be part of a real password. The order of the messages stays the same: phone first, then password. Only the phone length is now measured without surrounding spaces, so the comment on that check needs to say so. Inner spaces are kept, because this change is about stray padding and not about validating the format. A test should type a ten-digit number with a trailing space and check that the phone toast appears and nothing is sent. It should also check that an eleven-digit number with spaces around it is sent without them.

Example: "1381234567 " with password "abcdef". Today the length is 11, so the request goes out with `user_phone` "1381234567 ". With the trimmed length of 10, "请填入正确的手机号码" is shown and nothing is sent. For " 13812345678 ", today's request carries the spaces. Afterwards the field, the request and the stored login phone all hold "13812345678".

@@ -168,10 +168,10 @@
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0:
-                                // Passes the typed phone on to the SMS login screen and closes
-                                // this screen.
+                                // Passes the typed phone, without surrounding spaces, on to the
+                                // SMS login screen and closes this screen.
                                 startActivity(new Intent(LoginActivity.this, LoginMsgActivity.class)
-                                        .putExtra("phone", phone.getText().toString())
+                                        .putExtra("phone", phone.getText().toString().trim())
                                 );
                                 finish();
                                 break;
@@ -185,12 +185,17 @@
                 break;
 
             case R.id.commit:
-                int phoneLength = phone.getText().toString().length();
+                // Spaces around the phone are dropped and the field is updated, so the request,
+                // the stored login phone and the choice screen all get the same trimmed number.
+                String phoneText = phone.getText().toString().trim();
+                phone.setText(phoneText);
+                phone.setSelection(phoneText.length());
+                int phoneLength = phoneText.length();
                 int passwordLength = password.getText().toString().length();
 
-                // Only lengths are checked: the phone must have at least 11 characters and the
-                // password at least 6. For example, an 11-digit phone with a 5-character password
-                // toasts the password message and sends nothing.
+                // Only lengths are checked: the phone, without surrounding spaces, must have at
+                // least 11 characters and the password at least 6. For example, an 11-digit phone
+                // with a 5-character password toasts the password message and sends nothing.
                 if (phoneLength <= 10) {
                     toastUtil.Toast("请填入正确的手机号码", mContext);
                 } else if (passwordLength <= 5) {
